Cancelling an imported H5 or PDF upload only works once the archive is being sent. If the user cancels while PDF pages are still being copied, or the host screen calls setCancel during copying or zipping, preparation carries on and the upload starts anyway. Cancelling should stop an upload at any stage. A cancel from the dialog during preparation should show the usual toast and broadcast; setCancel should stay silent and let the progress dialog close. An upload cancelled during preparation reports nothing to the listener. The cancel button should also work again after zipping fails.

Both cancel paths hang on one field, mBatchUpload. The dialog's handler calls setCancel on it if it is not null, and the public setCancel does the same after installing an empty callback. That field is assigned only in uploadZip, when an archive already exists. Everything before that point, meaning the copying of PDF files and the building of the zip, has nothing that a cancel can reach, so a cancel there leaves no trace for the later steps to find.

The later steps do not look for one either. When the copy task finishes, onPostExecute goes straight on to zipping, and the zip listener's onSuccess calls upload again. For H5 the listener calls uploadH5. Either way upload shows the dialog if the activity is not finishing, finds the new zip and sends it. The user has dismissed the dialog and the server has been told of a cancel, yet the same document is sent after all.

Take a PDF folder of 40 files on a fresh helper, with the user pressing cancel while the sixth is being copied. Today mBatchUpload is null, so there is no toast and no broadcast. The loop runs to i = 39, the temp folder is zipped, upload shows the dialog again and the transfer starts. With the new lines the session is marked, the loop condition fails before the seventh file, onPostExecute sees the mark and returns, and nothing is zipped or sent.

A second case is worse, because it looks as if it worked. Suppose the same helper has already sent one document and is now copying another. mBatchUpload still points at the finished transfer, so a cancel stops that old object and shows "已取消", while the new document goes on to be sent. A boolean set next to mBatchUpload would not cure this by itself, since the stale reference would remain.

So I want the state to belong to one upload rather than to the helper. A small UploadSession holds the type, the folder, the file name, the cancel mark and the BatchUpload once there is one. uploadH5 and uploadPdf each make a fresh one, and every step carries it along. The helper keeps only a reference to the latest session for the cancel paths. A helper-wide flag would have to be reset at the start of the next upload, and that reset would revive an older preparation that had been cancelled but not yet finished.

The document type moves into the session for the same reason. mDocType is a shared field that uploadZip reads, both when it builds the BatchUpload and later in onOneStart, so a second call of the other type could change what the first announces. Read from the session, it cannot drift. The server messages keep the same arguments otherwise, and a cancel before any upload still sends the h5 name, as the field's initial value makes it do today.

The two zip steps are nearly the same code: disable the button, create a ZipDirAndCopy, upload again on success, dismiss and report -2 on failure. Adding the cancel check to each would mean four places to keep in step. I put them in one method that takes the session, the uploader, the source folder and an optional archive name. H5 passes its folder and file name; PDF passes the temp folder and null, because it does not call setFileName today.

I do not try to stop a running zip. ZipDirAndCopy is a separate class, and whether it can be interrupted without leaving a partial archive in the document folder would have to be checked. Instead its result is ignored when it arrives. For the same reason the cancel button stays disabled while zipping, as it is now. That phase is therefore cancelled only through setCancel, which PlayerExpanderProxy calls. A finished archive stays in the folder, and a later upload that finds it as the only zip sends it.

The button has a small fault of its own in these lines. onSuccess enables it again but onFailed does not, and the dialog is reused by the helper. After a failed zip, a retry copies PDF files with a dead cancel button, just when cancelling would now be useful. Enabling it in both outcomes belongs to the same goal, and since both types share the method it has to be written only once.

setCancel needs care with the dialog. If it merely made the preparation go quiet, the progress dialog would stay up with nobody left to close it. So the step that notices the mark closes the dialog. It does so only if its session is still the latest one, so that an old preparation cannot close the dialog of a newer upload, and only if the activity is not finishing and the dialog is showing, the same caution onAllFinish probably needs for its own dismissal.

The order of checks in onPostExecute matters. A copy loop stopped early may have counted no page at all, which sets mIsEmpty and would report -3, a misleading result for something the user stopped. Testing the cancel mark first avoids that. In the same way a zip that fails after a cancel no longer reports -2. The listener hears nothing in either case, and I state that on setUploadLister, because a caller that waits for onFinish has to know it.

The mark is set on the thread that cancels and read by the copy task in the background, so it has to be volatile. The task also tests it before it empties the temp folder; otherwise a cancelled task that starts late could wipe the files of a newer upload. One narrow window remains: a file already being copied is finished, so an immediate retry could overlap with that single copy. Today the overlap lasts for the whole folder, and I accept the remainder rather than add a lock.

Compatibility is mostly a matter of leaving signatures alone. The constructor, uploadH5, uploadPdf, setCancel and setUploadLister keep their shapes, so screens that create a helper and call one of the upload methods need no change. H5Uploader and PdfUploader are public with two-argument constructors; those stay and simply create their own session, while the helper uses a private constructor that takes the existing one. IDocumentUploader is untouched.

Tests should pin down the points where a stage hands over. Cancelling from the dialog during the copy must produce the toast and broadcast, one cancel message to the server and no BatchUpload. setCancel during zipping must close the dialog when the zip ends, without a toast, a listener call or a transfer. A new upload after a cancelled one must run normally on the same helper. Finally, a failed zip without a cancel must still report -2 and leave the button enabled, and an empty PDF folder must still report -3 to a listener.

@@ -3,8 +3,9 @@
  * dialog is shown. uploadH5 or uploadPdf records the document type and calls upload. If the folder
  * holds exactly one .zip, upload sends it through BatchUpload. Otherwise it deletes any zips and
  * has the type-specific uploader build one on a background executor, which re-enters upload once
- * zipping succeeds. mDocType, mBatchUpload, mListener and the dialog are shared by all these steps
- * and by the cancel paths.
+ * zipping succeeds. Every step carries the UploadSession of its own upload, and the cancel paths
+ * mark the latest session, so a cancelled upload never goes on from preparing to sending.
+ * mListener and the dialog are shared by all uploads of this helper.
  */
 package com.iflytek.mcv.app.view.player;
 
@@ -44,17 +45,12 @@
 	private Activity mActivity = null; // activity控件
 	private String mDocumentId = ""; // 文档id
 	private PduUIHandler.IFileTrafficListener mListener = null; // 上传监听
-	/**
-	 * Set by uploadH5 or uploadPdf before each upload and read later by uploadZip and the dialog's
-	 * cancel handler, so it must describe the upload in progress.
-	 */
-	private PageInfo.COMMAND_TYPE mDocType = PageInfo.COMMAND_TYPE.h5; // 文档类型
 	private CommonHorizontalProgressDialog mHztPrgDlg = null; // 进度框
 	/**
-	 * Created anew in each uploadZip call and null until the first zip upload starts, which is why
+	 * The latest upload, replaced by each new one and null until the first starts, which is why
 	 * both cancel paths check it.
 	 */
-	private BatchUpload mBatchUpload = null;
+	private UploadSession mCurrentSession = null; // 当前上传
 
 	public UploadImportedHelper(Activity activity, String docId) {
 		mActivity = activity;
@@ -64,7 +60,8 @@
 
 	/**
 	 * Receives the final result: BatchUpload's error and reason, -2 when zipping fails, or -3 when
-	 * a PDF folder has no page images; while null, results are not reported.
+	 * a PDF folder has no page images; while null, results are not reported. An upload cancelled
+	 * while it is still being copied or zipped reports nothing.
 	 */
 	public void setUploadLister(PduUIHandler.IFileTrafficListener listener) {
 		mListener = listener;
@@ -95,11 +92,13 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Only an upload already started is stopped and announced, but the dialog is
-				// dismissed and the server gets an upload-cancel message for this document in
-				// every case, even while zipping is still running.
-				if (mBatchUpload != null) {
-					mBatchUpload.setCancel();
+				// An upload is stopped and announced whether it is still being prepared or already
+				// sending. The dialog is dismissed and the server gets an upload-cancel message
+				// for this document in every case.
+				PageInfo.COMMAND_TYPE type = PageInfo.COMMAND_TYPE.h5;
+				if (mCurrentSession != null) {
+					type = mCurrentSession.mType;
+					mCurrentSession.cancel();
 					ToastUtil.showShort(mActivity, "已取消");
 					AppModule.instace().broadcast(mActivity,
 							AppCommonConstant.MSG_CANCEL_IMPORT_UPLOAD, null);
@@ -108,7 +107,7 @@
 
 				// 取消上传
 				MircoConnHandler.getInstance().sendUploadSourceCancel(
-						mDocType.name(), mDocumentId, "", "wb");
+						type.name(), mDocumentId, "", "wb");
 			}
 		});
 	}
@@ -120,9 +119,9 @@
 	 * @param fileName
 	 */
 	public void uploadH5(String path, String fileName) {
-		mDocType = PageInfo.COMMAND_TYPE.h5;
-		H5Uploader uploader = new H5Uploader(path, fileName);
-		upload(path, fileName, uploader);
+		UploadSession session = new UploadSession(PageInfo.COMMAND_TYPE.h5,
+				path, fileName);
+		upload(session, new H5Uploader(session));
 	}
 
 	/**
@@ -132,24 +131,23 @@
 	 * @param fileName
 	 */
 	public void uploadPdf(String path, String fileName) {
-		mDocType = PageInfo.COMMAND_TYPE.pdf;
-		PdfUploader uploader = new PdfUploader(path, fileName);
-		upload(path, fileName, uploader);
+		UploadSession session = new UploadSession(PageInfo.COMMAND_TYPE.pdf,
+				path, fileName);
+		upload(session, new PdfUploader(session));
 	}
 
 	/**
 	 * 上传
 	 * 
-	 * @param path
-	 *            文档所在路径 (本地导入文件路径)
-	 * @param fileName
-	 *            文档文件名 (本地导入文件名)
+	 * @param session
+	 *            本次上传 (包含本地导入文件路径和文件名)
 	 * @param uploader
 	 */
-	private void upload(String path, String fileName, IDocumentUploader uploader) {
+	private void upload(UploadSession session, IDocumentUploader uploader) {
+		mCurrentSession = session;
 		// Only names ending in .zip, compared in lowercase, are kept; listFiles returns null when
 		// path is not a readable directory, which falls to the else branch.
-		File file = new File(path);
+		File file = new File(session.mPath);
 		File[] files2 = file.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
@@ -164,23 +162,25 @@
 		// rebuilt by the uploader, which later calls back into this method.
 		if (files2 != null && 1 == files2.length) {
 			// 上传压缩包
-			uploadZip(files2);
+			uploadZip(session, files2);
 		} else {
 			// 删除压缩包
 			deleteZip(files2);
 			// 生成压缩包
-			uploader.createZipAndUpload(path, fileName);
+			uploader.createZipAndUpload(session.mPath, session.mFileName);
 		}
 	}
 
 	/**
 	 * 上传压缩包
 	 * 
+	 * @param session
 	 * @param files2
 	 */
-	private void uploadZip(File[] files2) {
+	private void uploadZip(final UploadSession session, File[] files2) {
 		ManageLog.Action("上传压缩包，file count=" + files2.length);
-		mBatchUpload = new BatchUpload(mActivity, files2, mDocType.name(),
+		session.mBatchUpload = new BatchUpload(mActivity, files2,
+				session.mType.name(),
 				new BatchUpload.BatchUploadCallBack() {
 
 					@Override
@@ -216,7 +216,7 @@
 					public void onOneStart(BatchUpload.FileUploadInfo fileUploadInfo) {
 						// 上传文档
 						MircoConnHandler.getInstance().sendUploadSource(
-								mDocType.name(), fileUploadInfo.getmId(),
+								session.mType.name(), fileUploadInfo.getmId(),
 								fileUploadInfo.getFileName(),
 								fileUploadInfo.getmMd5(),
 								fileUploadInfo.getmFileSize(), "wb");
@@ -244,9 +244,9 @@
 						}
 					}
 				}, MircoConnHandler.getInstance().getUId(), mDocumentId,
-				mDocType.name(), "0");
-		mBatchUpload.setRole("wb");
-		mBatchUpload.start(2);
+				session.mType.name(), "0");
+		session.mBatchUpload.setRole("wb");
+		session.mBatchUpload.start(2);
 	}
 
 	/**
@@ -268,14 +268,109 @@
 	 */
 	public void setCancel() {
 		// Unlike the dialog's cancel handler, this installs an empty cancel callback and stops the
-		// transfer without a toast, broadcast or server cancel message.
-		if (null != mBatchUpload) {
-			mBatchUpload.setOnCannelCallback(new BatchUpload.BatchCancelCallBack() {
+		// transfer without a toast, broadcast or server cancel message. An upload still being
+		// prepared is only marked; its copy or zip step then closes the dialog and stops.
+		if (null == mCurrentSession) {
+			return;
+		}
+		if (null != mCurrentSession.mBatchUpload) {
+			mCurrentSession.mBatchUpload.setOnCannelCallback(new BatchUpload.BatchCancelCallBack() {
 				@Override
 				public void onCancel(String id, String path) {
 				}
 			});
-			mBatchUpload.setCancel();
+		}
+		mCurrentSession.cancel();
+	}
+
+	/**
+	 * 准备阶段被取消后的收尾
+	 */
+	private void abandonPreparation(UploadSession session) {
+		// A newer upload may already be using the dialog, so only the latest session closes it.
+		if (session == mCurrentSession && !mActivity.isFinishing()
+				&& mHztPrgDlg.isShowing()) {
+			mHztPrgDlg.dismiss();
+		}
+	}
+
+	/**
+	 * 生成压缩包，成功后重新进入upload
+	 * 
+	 * @param session
+	 * @param uploader
+	 * @param sourceDir
+	 *            被压缩的目录
+	 * @param archiveName
+	 *            压缩包文件名，null表示不指定
+	 */
+	private void buildArchive(final UploadSession session,
+			final IDocumentUploader uploader, String sourceDir,
+			String archiveName) {
+		// The zip task is not interrupted, so the button stays disabled until it ends; a cancel
+		// through setCancel takes effect when its result arrives.
+		final Button btn = mHztPrgDlg
+				.getButton(DialogInterface.BUTTON_POSITIVE);
+		btn.setEnabled(false);
+		ZipDirAndCopy task = new ZipDirAndCopy(sourceDir,
+				Utils.TEMP_FOLDER_SAVE_IMPORTED_ZIP, session.mPath,
+				new ZipDirAndCopy.OnTaskFinishListener() {
+					@Override
+					public void onSuccess() {
+						btn.setEnabled(true);
+						if (session.isCancelled()) {
+							abandonPreparation(session);
+							return;
+						}
+						upload(session, uploader);
+					}
+
+					@Override
+					public void onFailed() {
+						btn.setEnabled(true);
+						if (session.isCancelled()) {
+							abandonPreparation(session);
+							return;
+						}
+						mHztPrgDlg.dismiss();
+						if (mListener != null) {
+							mListener.onFinish(-2, "error"); // zip异常
+						}
+					}
+				});
+		if (archiveName != null) {
+			task.setFileName(archiveName);
+		}
+		task.executeOnExecutor(ParamPool.asyncTaskExecutor);
+	}
+
+	/**
+	 * 一次上传的状态，从准备到传输结束
+	 */
+	private static class UploadSession {
+
+		private final PageInfo.COMMAND_TYPE mType; // 文档类型
+		private final String mPath;
+		private final String mFileName;
+		// Read by the background copy task, hence volatile.
+		private volatile boolean mCancelled = false;
+		private BatchUpload mBatchUpload = null; // null until sending starts
+
+		UploadSession(PageInfo.COMMAND_TYPE type, String path, String fileName) {
+			mType = type;
+			mPath = path;
+			mFileName = fileName;
+		}
+
+		boolean isCancelled() {
+			return mCancelled;
+		}
+
+		void cancel() {
+			mCancelled = true;
+			if (mBatchUpload != null) {
+				mBatchUpload.setCancel();
+			}
 		}
 	}
 
@@ -291,44 +386,23 @@
 	 */
 	public class H5Uploader implements IDocumentUploader {
 
-		private String mPath = "";
-		private String mFileName = "";
+		private UploadSession mSession = null;
 
 		/**
 		 * @param path
 		 * @param fileName
 		 */
 		public H5Uploader(String path, String fileName) {
-			mPath = path;
-			mFileName = fileName;
+			this(new UploadSession(PageInfo.COMMAND_TYPE.h5, path, fileName));
+		}
+
+		private H5Uploader(UploadSession session) {
+			mSession = session;
 		}
 
 		@Override
-		public void createZipAndUpload(final String path, final String fileName) {
-			final Button btn = mHztPrgDlg
-					.getButton(DialogInterface.BUTTON_POSITIVE);
-			btn.setEnabled(false);
-			ZipDirAndCopy task = new ZipDirAndCopy(path,
-					Utils.TEMP_FOLDER_SAVE_IMPORTED_ZIP, path,
-					new ZipDirAndCopy.OnTaskFinishListener() {
-						@Override
-						public void onSuccess() {
-							btn.setEnabled(true);
-							// Re-enters through uploadH5 with the stored path and name, which
-							// resets the type to h5 and makes upload look again for a single zip.
-							uploadH5(mPath, mFileName);
-						}
-
-						@Override
-						public void onFailed() {
-							mHztPrgDlg.dismiss();
-							if (mListener != null) {
-								mListener.onFinish(-2, "error");// zip异常
-							}
-						}
-					});
-			task.setFileName(fileName);
-			task.executeOnExecutor(ParamPool.asyncTaskExecutor);
+		public void createZipAndUpload(String path, String fileName) {
+			buildArchive(mSession, this, path, fileName);
 		}
 
 	}
@@ -338,24 +412,26 @@
 	 */
 	public class PdfUploader implements IDocumentUploader {
 
-		private String mPath = "";
-		private String mFileName = "";
+		private UploadSession mSession = null;
 
 		/**
 		 * @param path
 		 * @param fileName
 		 */
 		public PdfUploader(String path, String fileName) {
-			mPath = path;
-			mFileName = fileName;
+			this(new UploadSession(PageInfo.COMMAND_TYPE.pdf, path, fileName));
+		}
+
+		private PdfUploader(UploadSession session) {
+			mSession = session;
 		}
 
 		@Override
 		public void createZipAndUpload(String path, String fileName) {
-			// Passes the stored mFileName rather than the fileName argument, and passes itself so
-			// the task can call upload again after zipping.
+			// The file name travels in the session, and the uploader passes itself so that upload
+			// can run again after zipping.
 			ImportedCopyToTempForZipTask task = new ImportedCopyToTempForZipTask(
-					path, mFileName, this);
+					mSession, path, this);
 			task.executeOnExecutor(ParamPool.asyncTaskExecutor);
 		}
 
@@ -368,19 +444,24 @@
 			AsyncTask<String, Integer, Void> {
 
 		private String mPath = "";
-		private String mFileName = "";
+		private UploadSession mSession = null;
 		private IDocumentUploader mUploader = null;
 		private boolean mIsEmpty = false;
 
-		public ImportedCopyToTempForZipTask(String path, String fileName,
+		public ImportedCopyToTempForZipTask(UploadSession session, String path,
 				IDocumentUploader uploader) {
+			mSession = session;
 			mPath = path;
-			mFileName = fileName;
 			mUploader = uploader;
 		}
 
 		@Override
 		protected Void doInBackground(String... params) {
+			// A cancelled task that starts late must not empty the folder under a newer upload.
+			if (mSession.isCancelled()) {
+				return null;
+			}
+
 			// 第一步：清空Temp目录
 			Utils.cleanupFolder(Utils.TEMP_FOLDER_SAVE_IMPORTED_TEMP);
 
@@ -389,7 +470,7 @@
 			File[] file2 = folder.listFiles();
 			if (file2 != null) {
 				int num = 0;
-				for (int i = 0; i < file2.length; i++) {
+				for (int i = 0; i < file2.length && !mSession.isCancelled(); i++) {
 					File file = file2[i];
 					String fileName = file.getName();
 
@@ -431,36 +512,21 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			// Checked first, because a copy stopped early may look like an empty folder.
+			if (mSession.isCancelled()) {
+				abandonPreparation(mSession);
+				return;
+			}
+
 			// Result -3 means no page images were found; otherwise the temp folder is zipped into
 			// the zip folder and upload runs again with the same uploader.
 			if (mIsEmpty && mListener != null) {
 				mHztPrgDlg.dismiss();
 				mListener.onFinish(-3, "error"); // PDF异常
 			} else {
-				final Button btn = mHztPrgDlg
-						.getButton(DialogInterface.BUTTON_POSITIVE);
-				btn.setEnabled(false);
-
 				// 第三步：Temp目录下的压缩包=>Save目录
-				ZipDirAndCopy task = new ZipDirAndCopy(
-						Utils.TEMP_FOLDER_SAVE_IMPORTED_TEMP,
-						Utils.TEMP_FOLDER_SAVE_IMPORTED_ZIP,
-						mPath, new ZipDirAndCopy.OnTaskFinishListener() {
-							@Override
-							public void onSuccess() {
-								btn.setEnabled(true);
-								upload(mPath, mFileName, mUploader);
-							}
-
-							@Override
-							public void onFailed() {
-								mHztPrgDlg.dismiss();
-								if (mListener != null) {
-									mListener.onFinish(-2, "error"); // zip异常
-								}
-							}
-						});
-				task.executeOnExecutor(ParamPool.asyncTaskExecutor);
+				buildArchive(mSession, mUploader,
+						Utils.TEMP_FOLDER_SAVE_IMPORTED_TEMP, null);
 			}
 		}
 	}
